AlertCommonDialog can be made cancelable, but a caller who allows that never learns that the user backed out. The two buttons each have a callback, while a back press or a touch outside the dialog closes it without telling anyone. A screen waiting for an answer therefore cannot reset its state or treat backing out as a refusal. Let callers ask, through the Builder or on the dialog itself, to be told when the user cancels it this way. Button clicks must not count as cancelling, and callers who do not ask should see no difference.

The dialog has three ways to end from the user's side: the left button, the right button, and cancellation through back or an outside touch when the Builder's cancelable value is true. The fragment holds only leftCallBack and rightCallBack, and the Builder carries the same two plus cancelable. So the class offers the third way out but has no channel for reporting it. A caller that sets cancelable to true accepts an outcome it cannot observe.

Take a Builder with a right label, a rightClickCallBack and cancelable(true). If the user presses back, the present class calls nothing belonging to the caller: the only callbacks build() hands over are the left and right ones, and neither button was pressed. With the new lines and a cancelCallBack supplied, the same back press reaches onCancel, which calls the caller's onCancel() once. If the same Builder leaves cancelable at its default of false, back does not cancel the dialog, so the new callback stays silent, which is right because nothing was cancelled.

DialogFragment already receives the cancel event of the dialog it hosts and exposes it as onCancel(DialogInterface), so overriding that is the natural hook. I prefer it to setting an OnCancelListener on the dialog directly, because the fragment registers itself for that event and a listener set from outside conflicts with that arrangement. I also prefer it to onDismiss. Dismissal follows a button press as well as a cancellation, and can also come from the fragment being torn down, so I would need an extra flag to tell these apart. A plain dismiss() does not raise the cancel event, so the distinction the task wants comes from the platform itself.

Another tempting route is to reuse one of the existing callbacks, for instance treating cancellation as a left click. That would change what current callers get, and it would be wrong for a dialog that has only a right button. Adding a second method to RightClickCallBack is no better: OrderSettingViewModel implements that interface with an anonymous object, which would stop compiling. A separate CancelCallBack interface leaves both existing contracts alone. Its method takes no text, because no button label is involved in backing out.

The wiring follows the pattern already there. The fragment gets a cancelCallBack field beside the other two and a setCancelCallBack setter, the Builder gets a field and a fluent method of the same style, and build() passes the value on before show is called. newInstance keeps its five parameters, so code that creates the dialog through it still compiles and can use the setter if it wants the notification. SettingActivity also goes through the Builder, and it keeps working because the new field is simply null when nobody sets it.

That null case is the one to handle in onCancel: the callback is optional, so the override checks it before calling, and it calls super.onCancel first so the base class keeps its part. By the time the callback runs the dialog is already closing, so the caller has no need to dismiss it. I say so in the comment, since someone might otherwise add a redundant dismiss().

One limit remains. Like the click callbacks, the new one lives only in a field and not in the fragment arguments, so an instance the system recreates comes back without it. An interface instance does not belong in a Bundle, and solving this for one callback but not the others would be inconsistent. The header comment already records that the callbacks are kept only in fields, so I extend that sentence to cover the new one, and I mention onCancel there because it is not one of the overrides that forward lifecycle events to analytics.

A test should show a cancelable dialog with all three callbacks, cancel it, and check that only the cancel callback fires, exactly once. A second case should press each button and check that the cancel callback stays quiet. A third should cancel a dialog with no cancel callback set and confirm that it closes without an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered alert as a DialogFragment, with an optional title, content text and up to two
  * buttons. Title, content, button labels and cancelability go into the fragment arguments. Content
- * gravity and click callbacks are kept only in fields. The Builder gathers these values, creates
- * the fragment and shows it at once. onCreateView binds, wires and fills the views, and onStart
- * sizes the dialog window. The remaining overrides forward lifecycle events to the analytics
- * helper.
+ * gravity and the click and cancel callbacks are kept only in fields. The Builder gathers these
+ * values, creates the fragment and shows it at once. onCreateView binds, wires and fills the
+ * views, and onStart sizes the dialog window. onCancel reports a back press or outside touch to
+ * the caller. The remaining overrides forward lifecycle events to the analytics helper.
  */
 package com.briletia.lib.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,7 @@
 
     private LeftClickCallBack leftCallBack;
     private RightClickCallBack rightCallBack;
+    private CancelCallBack cancelCallBack;
     /**
      * Applied to the content view only when non-empty content was supplied.
      */
@@ -196,6 +198,27 @@
         void onRightClick(String text);
     }
 
+    /**
+     * The callback runs when the user cancels the dialog by back or outside touch, never for a
+     * button click. It can only fire when the dialog is cancelable.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so the callback does not need to dismiss it.
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -266,6 +289,7 @@
         private String rightBtnText;
         private LeftClickCallBack leftClickCallBack;
         private RightClickCallBack rightClickCallBack;
+        private CancelCallBack cancelCallBack;
         private boolean cancelable;
         private FragmentActivity activity;
         private int gravity = Gravity.CENTER_HORIZONTAL;
@@ -311,6 +335,14 @@
 
         public Builder gravity(int contentGravity) {
             this.gravity = contentGravity;
+            return this;
+        }
+
+        /**
+         * Has an effect only together with cancelable(true).
+         */
+        public Builder cancelCallBack(CancelCallBack cancelCallBack) {
+            this.cancelCallBack = cancelCallBack;
             return this;
         }
 
@@ -324,6 +356,7 @@
             alertCommonDialog.setContentGravity(gravity);
             alertCommonDialog.setLeftClickCallBack(leftClickCallBack);
             alertCommonDialog.setRightClickCallBack(rightClickCallBack);
+            alertCommonDialog.setCancelCallBack(cancelCallBack);
             alertCommonDialog.show(activity.getSupportFragmentManager(), TAG);
             return alertCommonDialog;
         }
